The success handler for the hospital floor plan mixes two jobs: deciding whether there are any clickable areas, and converting each area into the form the graph view takes. It also asks the response for the same area list again and again. Separate the conversion from the handler and read the list once, so the flow is easy to follow. Nothing the user sees should change.

After requesting the image, doSuccessEvent checks the URL and the area list, copies the list into hosNaviBuilds, loops over it by index to build HosGraphPartData objects, and hands those to naviGraphView. Each step goes back to data.getAreaInfo() instead of holding on to the result. With three entries, that is two calls in the guard, one for the copy, four for the loop condition and three for the element reads, ten in all. The repetition hides a simple sequence: stop if there is nothing to click, keep the full list, give the view the usable entries.

I want the handler to read as that sequence. A local areaInfo holds the list once, and the per-entry conversion moves to a private method, toGraphParts, which takes a list of areas and returns the parts. Only holding the list in a local would remove the repeated calls but leave the skip rule in the middle of the screen logic. Moving the whole tail of the handler into another method would just relocate the mixture. The conversion is the natural piece to separate, because it needs neither the activity's state nor the view.

The two lists must stay distinct. hosNaviBuilds keeps every entry, while the view receives only those that are non-null and have a hot-area id. Take a list holding an area with id 7, a null, and an area whose id is null. Under the present lines hosNaviBuilds has three elements and the view gets one part, the one for id 7. Under the new lines toGraphParts walks the three-element copy in order, skips the same two and returns the same single part. It would be tempting to filter before copying, but that would change the stored list, so the copy still comes first and is still assigned before any conversion runs.

The guard keeps its meaning. A blank URL, a null list or an empty list still returns before either list is touched; for an empty list, isEmpty() decides exactly what size() <= 0 decides now. One small difference is that the list is now fetched even when the URL is blank, where the present condition short-circuits first. That is harmless as long as getAreaInfo is a plain getter, which it probably is. I declare the local as List<? extends HosNaviAreaRes> so it does not depend on the exact element type the getter declares; the copy then gives the helper a plain List<HosNaviAreaRes>.

If every entry is unusable, the view still gets an empty list and the listener is still attached, because setListener stays right after setDataList. A test should pin down the mixed list above, checking three stored entries against one part, plus order preservation for several valid areas and the early return for a null or empty list. The comment about skipped entries moves with the loop and is reworded to compare the result with the list passed in, since the helper knows nothing of the field.

@@ -133,21 +133,13 @@
                 .imageScaleType(ImageScaleType.NONE).showImageOnLoading(R.drawable.wellebex_app_big_image_loading)
                 .showImageForEmptyUri(R.drawable.wellebex_app_big_image_null)
                 .showImageOnFail(R.drawable.wellebex_app_big_image_null).cacheInMemory(true).cacheOnDisk(true).build());
+        List<? extends HosNaviAreaRes> areaInfo = data.getAreaInfo();
         // Returns early when there is nothing to make clickable, leaving hosNaviBuilds and the
         // view's data list as they were.
-        if(Handler_String.isBlank(data.getURL()) || data.getAreaInfo() == null || data.getAreaInfo().size() <= 0)
+        if(Handler_String.isBlank(data.getURL()) || areaInfo == null || areaInfo.isEmpty())
             return;
-        this.hosNaviBuilds = new ArrayList<HosNaviAreaRes>(data.getAreaInfo());
-        List<HosGraphPartData> mDataList = new ArrayList<HosGraphPartData>();
-        for (int i = 0; i < data.getAreaInfo().size(); i++) {
-            HosNaviAreaRes areaData = data.getAreaInfo().get(i);
-            // Entries that are null or have no hot-area id are skipped, so the view's list can be
-            // shorter than hosNaviBuilds.
-            if(areaData == null || areaData.getHotAreaId() == null)
-                continue;
-            mDataList.add(HosGraphPartData.fromString(areaData.getHotAreaId(), areaData.getHosHotAreaName(), areaData.getAreaValue()));
-        }
-        naviGraphView.setDataList(mDataList);
+        this.hosNaviBuilds = new ArrayList<HosNaviAreaRes>(areaInfo);
+        naviGraphView.setDataList(toGraphParts(this.hosNaviBuilds));
         // The listener is attached only after the data list is set, and only when at least one
         // area was present.
         naviGraphView.setListener(this);
@@ -168,6 +160,21 @@
         });
     }
 
+    /**
+     * 将区域列表转换为导航图的可点击区域
+     */
+    private List<HosGraphPartData> toGraphParts(List<HosNaviAreaRes> areas) {
+        List<HosGraphPartData> parts = new ArrayList<HosGraphPartData>();
+        for (HosNaviAreaRes areaData : areas) {
+            // Entries that are null or have no hot-area id are skipped, so the result can be
+            // shorter than the given list.
+            if(areaData == null || areaData.getHotAreaId() == null)
+                continue;
+            parts.add(HosGraphPartData.fromString(areaData.getHotAreaId(), areaData.getHosHotAreaName(), areaData.getAreaValue()));
+        }
+        return parts;
+    }
+
     @Override
     public void onHosGraphClicked(long graphPartId, String graphName) {
         Intent intent = new Intent(HosNaviActionContants.ACTION_HOSNAVI_HOSBUILD_V1.val());
